The loot table test for the new music discs only looks for one disc per mob. A zombie table that also dropped the tears disc, a ghast table that also dropped lava chicken, or a skeleton table that dropped lava chicken would all pass unnoticed. The test should hold every mob it rolls against both discs: zombie and ghast yield their own disc now and then and never the other's, and the skeleton yields neither. A failure should say which mob and which disc are at fault, and a disc missing from the item registry must not pass as "never dropped".

The test walks three rows, each pairing an entity loot table with a disc name: zombie with lava_chicken, ghast with tears, skeleton with tears. For each row it resolves that single disc, rolls the table 400 times, and counts the stacks that match it. The zombie and ghast rows need a count above 0 and below 100, while the skeleton row needs exactly 0. Any other stack in the drops is filtered out and forgotten.

That filter is the cause of the gap. The purpose is that the right table gains the right disc and others gain none, yet the only negative check is skeleton against tears. A pool attached to too many tables is a natural mistake when bonus pools are added to existing loot tables, and two of the three rows cannot see it. The skeleton row sees it only for one disc out of two.

Take a zombie batch that yields 12 lava_chicken stacks and 7 tears stacks. Today count is 12, the condition count > 0 && count < 100 holds, and the 7 wrong stacks leave no trace. With the new check the lava_chicken count of 12 still passes, then the tears count of 7 is compared with 0 and fails with a message starting with "zombie tears". Likewise a skeleton batch with 3 lava_chicken stacks gives a count of 0 today, because only tears is looked for; afterwards it fails for lava_chicken.

The simplest alternative is to add more rows, such as zombie with tears. I decide against it because a row does double duty: its disc name also picks the disc that goes into the jukebox. Extra rows would place extra jukeboxes and repeat playback that is already covered, and the condition that singles out the skeleton by name would have to grow for every new negative pair. Keeping the rows as they are and looping over a short list of both discs inside each one gives all six combinations without touching the playback half.

I collect the drops of all 400 rolls into one list and count both discs in it, rather than rolling another 400 times per disc. The number of rolls per table stays at 400, and both counts describe the same sample. It does mean holding the stacks in memory for the duration of a row, which is trivial at this scale. The counting still works on stacks, not items, so the bounds of 0 and 100 keep the meaning they have now.

The expectation splits in two. When the disc is the row's own and the mob is not the skeleton, the existing bounds apply unchanged: a count of 0 fails, 1 passes, 99 passes and 100 fails. In every other case the count must be exactly 0. The skeleton with tears falls in the second branch, so the check that exists today survives, now joined by the skeleton with lava_chicken. Using an equality assertion there prints the expected and actual numbers by itself, so the message only has to name the mob and the disc.

More zero checks bring up a weakness of zero checks in general. The item registry returns air for an id it does not know, rather than failing. Looking for air among loot drops should find nothing, so a misspelled or unregistered disc would look like a disc that never drops. The positive rows would probably stumble over that sooner or later, but with a confusing count of 0 as the only hint. I therefore want the lookup to confirm that the id is registered before it returns the item, and to say which id is missing if it is not. Both the row's own disc and the two counted discs go through that one lookup.

The comments need to follow. The file header says the skeleton is a control that must yield no disc, which becomes literally true for both discs, and it should also mention that the zombie and ghast tables are held against each other's disc. The note above the rows should say that the named disc is the one to be both dropped and played, with the skeleton as the exception that only plays it.

There is one limit I accept. A zero over 400 random rolls is strong evidence for a pool that drops at a rate like the intended ones, but not proof against an extremely rare stray entry. Inspecting the table's structure instead would tie the test to how the pools are built, whereas rolling observes what a player would actually get, so I stay with the sampling approach that the test already uses.

@@ -2,14 +2,17 @@
  * Checks that the zombie and ghast loot tables gained disc drops and that those discs play in a
  * jukebox. Each round rolls a mob's entity loot table 400 times, counts the disc stacks it yields,
  * then places a jukebox, has a fresh player insert the disc, and compares the jukebox's current
- * song sound with the disc's registered sound event. The skeleton row serves as a control that
- * must yield no disc.
+ * song sound with the disc's registered sound event. Every table is checked for both discs: the
+ * zombie and ghast tables must not yield each other's disc, and the skeleton row serves as a
+ * control that must yield neither.
  */
 package dev.velvodex.futurebackport.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +40,9 @@
 
 /** The lava chicken and tears discs and the zombie and ghast bonus pools. */
 class MediaTest {
+    /** The discs that every rolled table is checked for, named by the part after "music_disc_". */
+    private static final String[] DISCS = {"lava_chicken", "tears"};
+
     /**
      * A separate dedicated-server launcher is started for each test instance, and the level below
      * is its overworld.
@@ -44,26 +50,45 @@
     private final Launcher launcher = Launcher.start(Dist.DEDICATED_SERVER);
     private final ServerLevel level = launcher.overworld;
 
+    /** Looks up a disc by the part of its id after "music_disc_", failing if it is not registered. */
+    private static Item discItem(String name) {
+        ResourceLocation id = ResourceLocation.withDefaultNamespace("music_disc_" + name);
+        // The item registry answers air for an unknown id, and a zero count of air would prove
+        // nothing about the disc.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " is not registered");
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
     /** MED1: the zombie table now and then gives the lava chicken disc, the ghast table tears, others none; each disc put in a jukebox plays its sound. */
     @Test
     void med1ZombieAndGhastTablesGainDiscPools() {
-        // Each row pairs an entity loot table name with a disc name; the skeleton row uses tears
-        // but expects a count of zero.
+        // Each row pairs an entity loot table name with the disc that the table should yield and
+        // the jukebox then plays; the skeleton row plays tears but must yield neither disc.
         String[][] mobs = {{"zombie", "lava_chicken"}, {"ghast", "tears"}, {"skeleton", "tears"}};
         for (int i = 0; i < mobs.length; i++) {
             String[] mob = mobs[i];
-            Item disc = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("music_disc_" + mob[1]));
+            Item disc = discItem(mob[1]);
             LootTable table = launcher.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("entities/" + mob[0])));
             // Every roll uses a zombie as the looted entity and a fixed origin, whatever table is
             // being rolled.
             LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.THIS_ENTITY, EntityType.ZOMBIE.create(level))
                     .withParameter(LootContextParams.ORIGIN, new Vec3(9990, 64, 0)).create(LootContextParamSets.ENTITY);
-            int count = 0;
-            // Counts matching stacks, not items, across 400 rolls.
-            for (int j = 0; j < 400; j++) count += (int) table.getRandomItems(params).stream().filter(stack -> stack.is(disc)).count();
-            // For zombie and ghast the disc must appear at least once but in fewer than 100 of 400
-            // rolls, under a quarter; the message reports the count on failure.
-            assertTrue(mob[0].equals("skeleton") ? count == 0 : count > 0 && count < 100, mob[0] + ": " + count);
+            // All 400 rolls go into one list, so both discs are counted over the same sample.
+            List<ItemStack> drops = new ArrayList<>();
+            for (int j = 0; j < 400; j++) drops.addAll(table.getRandomItems(params));
+            for (String name : DISCS) {
+                Item candidate = discItem(name);
+                // Counts matching stacks, not items.
+                int count = (int) drops.stream().filter(stack -> stack.is(candidate)).count();
+                if (name.equals(mob[1]) && !mob[0].equals("skeleton")) {
+                    // The table's own disc must appear at least once but fewer than 100 times in
+                    // 400 rolls, under a quarter; the message reports the count on failure.
+                    assertTrue(count > 0 && count < 100, mob[0] + " " + name + ": " + count);
+                } else {
+                    // The other table's disc, or any disc from the control, must never appear.
+                    assertEquals(0, count, mob[0] + " " + name);
+                }
+            }
             // Jukeboxes sit 2 blocks apart in x, one per row, so earlier rounds do not interfere.
             BlockPos jukebox = new BlockPos(9990 + 2 * i, 64, 4);
             level.setBlockAndUpdate(jukebox, Blocks.JUKEBOX.defaultBlockState());
